Both effect tests can pass without checking what they claim. The attack test looks for any effect aimed at the sheep leader with the attacker's effect kind, so an effect that was already flying there, or one with kind 0 that counts as finished before any frame, can satisfy it. The pickup test takes the last item in the floating-number list without confirming that the pickup added one. It accepts "金币+0" when the chest pays nothing, and it only waits for the gold number to expire. The tests should pin the items their own actions create and the outcomes those actions should have.

The attack test sets up the enemy leader to hit the sheep leader, clears the attack delay and runs one round of runAttacks. It then scans r.m_effects.m_attackEffects.m_effects for an entry whose m_target is t and whose m_kind equals a.m_attackEffect, and keeps the last match. Nothing in that scan ties the match to the round that just ran. If an effect with the same kind was already flying at t, for example from play during start-up, the test may pick it up and judge that one instead of the effect the round spawned. Such an effect could be further along or even already at the target.

There is a second hole in the same test. The wait loop stops once fx.m_kind is 0, and the test uses 0 to mean finished. If a.m_attackEffect were 0, the matched effect would look finished before a single frame ran. The loop would run zero times and assertEquals(0, fx.m_kind) would pass trivially. The position checks might still catch this, but only by accident. The test should state its precondition: the attacker has a real effect kind.

I fix this by taking a snapshot of the matching effects before runAttacks and excluding them from the search afterwards. An earlier idea was to compare list sizes before and after, but I only know the container can be iterated as CDisplayItem. I don't know whether it is a list, or whether slots are reused, so an identity snapshot in a local ArrayList is the safer choice. If slots are pooled, a finished slot has kind 0 at snapshot time, so it is not in the snapshot and can still be picked up when it is reused for the new attack. That is correct. I also assert, before any frame runs, that the new effect is not already at t.m_posX. The test's own header says the effect flies from attacker to target, and the target sits 50 units away on X. "It ended at the target" therefore means something only if it started elsewhere.

The pickup test has the same weakness with floating numbers. It reads shown.get(shown.size() - 1) after pickUpItem(fruit) without checking that the pickup added anything. If pickUpItem stopped showing a number, the test would read whatever item was last in the list, or throw an index error on an empty list. I record shown.size() before each pickup and assert that it grew by exactly one. The same loop also assigns fruit and chest only when the map has such models. I assert both are found, so a missing model fails with a clear message instead of a NullPointerException inside pickUpItem or on fruit.m_posX.

Take the chest as an example. The test fills m_treasureOwned so the chest pays gold, saves gold = r.m_gold, picks up the chest and expects the text "金币+" followed by r.m_gold - gold. If the chest paid nothing, that difference is 0, the expected text is "金币+0", and a matching label passes. The comment says the chest pays gold, so I assert r.m_gold > gold. With the new lines, the same run fails with "chest pays gold" instead of passing.

The final part checks that finished numbers leave the list and give up their texture, which is marked by -1. The loop waits only while shown.contains(g). The follow-up assertion then requires both n and g to be gone, but the texture check covers only g. If the fruit number lived longer than the gold number, the test would fail even though nothing is wrong. If the fruit number left the list but kept its texture, nothing would notice. I change the loop so it runs while either number is still shown, and I check n.m_texture as well as g.m_texture. The bound of 100 frames stays, so a stuck number still fails an assertion instead of hanging.

To make "give up their texture" a real transition, I also assert that the fruit number's m_texture is not -1 right after it appears. Otherwise a number created without a texture would pass the final -1 check without ever releasing anything. I only add this for n. The same rule applies to g, but one check is enough to pin the behaviour, and I don't want to assume more about how the gold label is built.

Everything the test already asserted stays in place: the fruit text with r.m_pickupAmmo, the X and Y checks on n, the Z check on g, the final position and alpha checks on the attack effect, and the "reached before fading" message. The loops keep their 100-iteration bound, and the header comment about stopping early stays accurate.

The changes only tighten the tests. They add preconditions and identity checks and make one wait loop cover both items. No production call changes, and the only calls used are ones the file already makes, plus Math.abs and ArrayList methods from the imports already present.

@@ -36,12 +36,18 @@
         t.m_posZ = a.m_posZ;
         a.m_attackTarget = t;
         a.m_nextAttackTime = 0;
+        // Kind 0 marks a finished effect, so the attacker needs a real one or the test proves nothing.
+        assertTrue("attacker has an attack effect", a.m_attackEffect != 0);
+        // Effects already flying at the target must not be mistaken for the one this round spawns.
+        ArrayList<CDisplayItem> earlier = new ArrayList<CDisplayItem>();
+        for (CDisplayItem e : r.m_effects.m_attackEffects.m_effects) if (e.m_target == t && e.m_kind == a.m_attackEffect) earlier.add(e);
         // One attack round with the delay cleared makes the leader attack, spawning an effect
         // whose kind is the attacker's attack effect.
         r.runAttacks(r.m_modelDrawer.m_factions[0].m_units, r.m_modelDrawer.m_factions[1].m_units);
         CDisplayItem fx = null;
-        for (CDisplayItem e : r.m_effects.m_attackEffects.m_effects) if (e.m_target == t && e.m_kind == a.m_attackEffect) fx = e;
+        for (CDisplayItem e : r.m_effects.m_attackEffects.m_effects) if (!earlier.contains(e) && e.m_target == t && e.m_kind == a.m_attackEffect) fx = e;
         assertNotNull(fx);
+        assertTrue("starts away from the target", Math.abs(fx.m_x - t.m_posX) > 0.01f);
         // Kind 0 marks a finished effect. It must end at the target's position while alpha is
         // still above 0, which means it stopped on arrival rather than by fading.
         for (int i = 0; i < 100 && fx.m_kind != 0; i++) r.onDrawFrame(null);
@@ -59,23 +65,32 @@
             if (m.m_modelData.m_isChest == 1) chest = m.m_units.get(0);
             else fruit = m.m_units.get(0);
         }
+        assertNotNull("a fruit on the map", fruit);
+        assertNotNull("a chest on the map", chest);
         ArrayList<CDisplayItem> shown = r.m_floatingNumbers.m_items;
+        int before = shown.size();
         r.pickUpItem(fruit);
+        assertEquals("one number per pickup", before + 1, shown.size());
         CDisplayItem n = shown.get(shown.size() - 1);
+        assertTrue("has a texture while shown", n.m_texture != -1);
         assertEquals("水果+" + r.m_pickupAmmo, n.m_text);
         assertEquals(fruit.m_posX, n.m_x, 0.01f);
         assertTrue(n.m_y > fruit.m_posY);
 
         Arrays.fill(r.m_treasureOwned, true); // every treasure owned: the chest pays gold
         int gold = r.m_gold;
+        before = shown.size();
         r.pickUpItem(chest);
+        assertTrue("chest pays gold", r.m_gold > gold);
+        assertEquals("one number per pickup", before + 1, shown.size());
         CDisplayItem g = shown.get(shown.size() - 1);
         assertEquals("金币+" + (r.m_gold - gold), g.m_text);
         assertEquals(chest.m_posZ, g.m_z, 0.01f);
 
         // Finished numbers leave the list and give up their texture, marked by -1.
-        for (int i = 0; i < 100 && shown.contains(g); i++) r.onDrawFrame(null);
+        for (int i = 0; i < 100 && (shown.contains(n) || shown.contains(g)); i++) r.onDrawFrame(null);
         assertTrue(!shown.contains(n) && !shown.contains(g));
+        assertEquals(-1, n.m_texture);
         assertEquals(-1, g.m_texture);
     }
 }
